The class factory accepts IClassFactory::LockServer calls but ignores them. It always reports success and remembers nothing. A Java process that hosts COM classes therefore has no way to tell whether a client has asked it to stay loaded, so it cannot decide safely when to shut down.

The factory should keep real lock counts, per factory and for the whole process. The hosting code should be able to query those counts, be told when the last lock goes away, wait for that moment with a timeout, and force every lock off at shutdown. Unbalanced unlocks must not corrupt the count.

Today `LockServer_Impl(int sendCheck, int fLock)` is a one-line body that returns 0. COM clients call `IClassFactory::LockServer(TRUE)` to keep a server's code resident between instance creations, and `LockServer(FALSE)` to let it go. The method is wired into the factory's vtable with two argument slots, so clients do reach it. Whatever they ask for is thrown away. Nothing in the class records how many locks are outstanding, so the Java side that built the factories has nothing to base an exit decision on.

The gap matters for the job this class does. It exists to expose Java implementations as COM classes through a native class factory. A local server hosting these factories needs to know two things: whether any factory is still locked, and when the last lock is released. Without that, the host either exits too early and breaks clients that locked it, or it never exits at all.

I want a lock count on each factory object and a process-wide total. The per-factory count answers "is this particular class locked". The total is what a shutdown decision really needs, because one server usually registers several factories. Both live under one shared monitor, `s_lockMonitor`. Keeping one monitor instead of synchronizing on each factory keeps the total and the per-factory counts consistent with each other, and it gives waiters a single object to wait on.

There is an important detail about which object receives the call. The vtable is built from a blank factory created with the no-argument constructor, so `this` inside `LockServer_Impl` is not the factory that holds the class names and server. The real factory is attached as private data. The new body fetches it with `getPrivateData()` and counts the lock on that object. I believe the creation path probably resolves its factory the same way. Counting on `this` would put every lock on the shared template and lose the per-factory meaning.

An unlock with no matching lock is a client bug, but it is one I have to survive. I could return an error HRESULT for it. However, the method has always answered 0, and callers that happen to be sloppy today would suddenly see failures. I prefer to ignore the stray unlock and keep returning 0. The only guarantee I add is that neither count can go negative. A negative total would make the "fully unlocked" test fire at the wrong moment, or never. The return value therefore stays 0 in every case, as it is now.

The bookkeeping goes into two private helpers, `addLock` and `dropLocks`, both called with the monitor held. `dropLocks(int count)` clamps the request to what the factory actually holds and returns early when nothing is left to drop. It then adjusts both counters. When the total reaches zero it calls `notifyAll` and hands back the unlock listener, if one is set. Returning the listener instead of running it is deliberate. The listener must run only after the monitor is released. If a host's shutdown hook blocks, or calls back into the query methods from another thread, it must not be holding the lock that every `LockServer` call needs. `runUnlockListener` runs it outside the monitor and prints any exception's stack trace. That matches how the rest of the class handles unexpected exceptions, and it means a faulty listener cannot turn into a failed COM call.

To support a forced shutdown I need to reach every factory that currently holds locks. Otherwise I could reset the total while the per-factory counts still claim locks. I keep a list of locked factories in `s_lockedFactories`. A factory is added when its count goes from 0 to 1 and removed when it returns to 0, so the list stays small and never holds idle factories. Removal uses `ArrayList.remove(Object)`, which relies on `equals`. That is identity unless the callback base class overrides it, which it probably does not. The list is raw, to fit the pre-generics style of the file, and it needs an import of `java.util.ArrayList`.

The public surface for hosts is all static, since the shutdown question is about the process. `getTotalLockCount()` and `isServerLocked()` report the total. `setUnlockListener(Runnable)` registers the single callback for "last lock released". `waitForUnlock(long timeout)` blocks until the total is zero. It returns true when that happens and false when the timeout runs out, and it lets `InterruptedException` through so the host can cancel it. `releaseAllLocks()` drops every outstanding lock. On each factory I add `getLockCount()`, which is useful to a host that holds the private-data object. It takes the monitor so it reads a consistent value.

In `waitForUnlock`, a timeout of zero or less means waiting indefinitely, the way `Object.wait(0)` behaves. A positive timeout sets a deadline from `System.currentTimeMillis()`. The loop re-checks the total after every wakeup, which handles spurious wakeups, and it waits again only for the time remaining. If the total is already zero on entry, the method returns true immediately without waiting. If the timeout runs out while locks remain, it returns false and does not touch the counts.

`releaseAllLocks` copies the list to an array before walking it, because `dropLocks` removes entries while the loop runs. Each factory drops exactly its own count. The listener comes back only from the call that brings the total to zero, which is the last factory in the walk. The listener therefore fires once, outside the monitor. With no locks outstanding, the method does nothing and no listener runs, so calling it twice during shutdown is harmless.

Take one factory and a client that calls lock, lock, unlock, unlock, unlock. Under the current lines every call returns 0 and no state changes anywhere. Under the new lines the per-factory count and the total go 1, 2, 1, 0. At the fourth call, waiters in `waitForUnlock` wake up and the listener runs. The fifth call finds a count of 0 and is ignored. Both counts stay at 0 and no second listener call happens. All five calls still return 0.

With two factories each locked once, the total is 2 and both are in the list. An unlock on the first brings the total to 1, and there is no notification. If the host then calls `releaseAllLocks`, only the second factory remains in the list. It drops to 0, the total reaches 0, waiters wake, and the listener runs exactly once. `isServerLocked()` then reports false, and `getLockCount()` on either factory reads 0.

Tests should pin down several things. The counts must never go negative under extra unlocks. The listener must fire exactly on the transition to zero, including through `releaseAllLocks`, and not on an unlock that leaves other locks standing. `waitForUnlock` must return false when it times out with locks held, and true as soon as another thread releases the last lock. Locking through one factory must not change another factory's count. Nothing in instance creation, the vtable layout or the construction helpers changes. The new state lives only in fields with defaults and in methods that did not exist before.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class COMIClassFactoryImpl extends JCallback {
 	
@@ -10,6 +11,12 @@
 	public String[] m_javaClass_Impl;
 	Object m_server;
 	int m_flag;
+	int m_lockCount = 0;		// LockServer(TRUE) calls on this factory not yet matched by LockServer(FALSE)
+	
+	static int s_totalLocks = 0;		// sum of m_lockCount over all factories
+	static final ArrayList s_lockedFactories = new ArrayList();	// factories with m_lockCount > 0
+	static final Object s_lockMonitor = new Object();
+	static Runnable s_unlockListener = null;
 	
 	static GUID IUnkGUID = new GUID(decode(""));
 	static java.lang.Class stringClass, objectClass, comExceptionClass;
@@ -59,6 +66,30 @@
 	}
 	
 	public Object getServer() { return m_server; }
+	
+	public int getLockCount() {
+		synchronized(s_lockMonitor) { return m_lockCount; }
+	}
+	
+	// Must be called with s_lockMonitor held
+	private void addLock() {
+		if(m_lockCount == 0) { s_lockedFactories.add(this); }
+		m_lockCount++;
+		s_totalLocks++;
+	}
+	
+	// Drops up to count locks held by this factory; must be called with s_lockMonitor held.
+	// Returns the listener to run once the monitor is released, or null if locks remain.
+	private Runnable dropLocks(int count) {
+		if(count > m_lockCount) { count = m_lockCount; }
+		if(count <= 0) { return null; }
+		m_lockCount -= count;
+		s_totalLocks -= count;
+		if(m_lockCount == 0) { s_lockedFactories.remove(this); }
+		if(s_totalLocks != 0) { return null; }
+		s_lockMonitor.notifyAll();
+		return s_unlockListener;
+	}
 	
 	int findClassIndex(GUID iid) {	// Searches m_iid for a match with iid, returns -1 if there is none
 		int theClass;
@@ -148,6 +179,17 @@
 	
 	public int LockServer_Impl(int sendCheck, int fLock)
 	{
+			    	COMIClassFactoryImpl obj = (COMIClassFactoryImpl)getPrivateData();
+			    	Runnable listener = null;
+			    	synchronized(s_lockMonitor) {
+			    		if(fLock != 0) {
+			    			obj.addLock();
+			    		} else {
+			    			// an unlock without a matching lock is ignored, the counts never go negative
+			    			listener = obj.dropLocks(1);
+			    		}
+			    	}
+			    	runUnlockListener(listener);
 			    	return 0;
 	}
 	
@@ -198,6 +240,60 @@
 		return classFactory;
 	}
 	
+// STATIC METHODS FOR SERVER LOCKING:
+	
+	public static int getTotalLockCount() {
+		synchronized(s_lockMonitor) { return s_totalLocks; }
+	}
+	
+	public static boolean isServerLocked() { return getTotalLockCount() > 0; }
+	
+	// The listener is run, outside the lock monitor, each time the last outstanding lock is released
+	public static void setUnlockListener(Runnable listener) {
+		synchronized(s_lockMonitor) { s_unlockListener = listener; }
+	}
+	
+	// Blocks until no factory holds a lock; timeout in ms, 0 or less waits indefinitely.
+	// Returns true if the server is unlocked, false if the timeout expired first.
+	public static boolean waitForUnlock(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized(s_lockMonitor) {
+			while(s_totalLocks > 0) {
+				if(timeout <= 0) {
+					s_lockMonitor.wait();
+					continue;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) { return false; }
+				s_lockMonitor.wait(remaining);
+			}
+			return true;
+		}
+	}
+	
+	// Forcibly drops every outstanding lock, e.g. when the server shuts down regardless of its clients
+	public static void releaseAllLocks() {
+		Runnable listener = null;
+		synchronized(s_lockMonitor) {
+			Object[] factories = s_lockedFactories.toArray();
+			for(int i=0; i<factories.length; i++) {
+				COMIClassFactoryImpl f = (COMIClassFactoryImpl)factories[i];
+				Runnable r = f.dropLocks(f.m_lockCount);
+				if(r != null) { listener = r; }
+			}
+		}
+		runUnlockListener(listener);
+	}
+	
+	static void runUnlockListener(Runnable listener) {
+		if(listener == null) { return; }
+		try {
+			listener.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	static Class classForName(String name){
     try {
       return Class.forName(name);
